When a comparator passed to `updateItems` throws while the difference between the old and new list is being calculated, nothing handles the error. It ends up in RxJava's global error handler, which by default crashes the app, and the new list is never shown. This also applies to an update that has already been cancelled. The diff only determines which change events are sent, so its failure should not cost the user the data. The new items should still appear, with a full refresh, and the log should name the adapter, both list sizes and the cause. Successful updates and cancellation must behave as before.

`updateItems` runs `DiffUtil.calculateDiff` inside a `Callable` on the computation scheduler and subscribes on the main thread with a single lambda for the result. That `subscribe` call has no error consumer. Any exception thrown during the calculation therefore becomes an `OnErrorNotImplementedException`, which RxJava passes to its global handler, and on Android the default outcome is a crash. The comparators are caller-supplied code, so an exception there is a realistic case and not just a theoretical one.

Take `items` as `["a"]`, `newItems` as `[1]`, and an `identityComparator` that casts both arguments to `String`. `DefaultDiffCallback` probably calls that comparator for the pair, and the cast of `1` throws a `ClassCastException`. Today the subscriber lambda never runs, `items` stays `["a"]`, and the app goes down with a trace that does not say which adapter was updating. With the change, the exception is logged with the concrete adapter class and the text "1 old, 1 new items". After that `items` becomes `[1]` and `notifyDataSetChanged` makes the `RecyclerView` rebind everything.

The full refresh is the right fallback because the diff result carries no data of its own. It only describes how to get from the old list to the new one in small steps, and `newItems` is complete without it. What is lost is the item animations for that one update. Keeping the old list would be worse, since the caller has asked for `newItems` and would silently get stale content.

The obvious fix would be an error consumer as a second argument to `subscribe`, but it falls short in two ways. First, the KDoc says that a new call cancels the running update. If the comparator of a cancelled update throws afterwards, RxJava no longer delivers the error downstream, so `fromCallable` hands it to the global handler and the crash remains. Second, an error consumer would also receive exceptions thrown by `dispatchUpdatesTo` in the result lambda. Those are a different problem, and a refresh from the same place would probably fail as well. An `onErrorReturn` operator would avoid the second issue but not the first.

So I catch the exception where it arises, inside the work done by the `Callable`. RxJava 2 does not accept null as a value, so the calculation returns a small holder, `ListUpdate`, whose `diff` is null after a failure. The main-thread lambda then either dispatches the diff or refreshes. In both branches `items` is replaced first, because either notification leads the `RecyclerView` to read the new list. A cancelled update that fails only leaves a log entry, since its lambda is not called.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a `StackOverflowError` still surfaces as it does now. The price of the fallback is that a faulty comparator no longer announces itself with a crash. That is why the failure goes out at error level with the full stack trace, and why the message uses `javaClass.name`: the base class name alone would not tell a developer which list is affected. I log only class name and sizes in the message itself, because the items may hold user content.

Callers need no change. The signature, the defaults and the returned `Disposable` stay the same, and `DelegateListAdapter`, which passes its own comparators to `super.updateItems`, gets the fallback as well. The KDoc should state the new behaviour, because a caller who passes a comparator needs to know what happens when it throws.

A test should use a throwing comparator and check that `items` equals the new list afterwards and that observers receive a full change notification. A second test should dispose the update before its comparator throws and check that RxJava's global error handler is not called and `items` is unchanged. A third should cover success: going from an empty list to `[1]` compares no pairs, so even a throwing comparator must still produce an ordinary insert event and no full refresh.

@@ -3,6 +3,7 @@
 import android.support.annotation.AnyThread
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -35,6 +36,9 @@
      * dispatches the update events to the [RecyclerView].
      * This process is expensive and will run on a computation thread. For this reason
      * if a new update call is made, the running update will be cancelled.
+     *
+     * If a comparator throws, the failure is logged and the new items are still displayed,
+     * but with a full refresh of the list instead of the single update events.
      */
     @AnyThread
     open fun updateItems(newItems: List<T>,
@@ -50,17 +54,21 @@
         val currentItems = this.items
 
         val runningDiff = Observable.fromCallable(Callable {
-            DiffUtil.calculateDiff(DefaultDiffCallback(currentItems, newItems, valueComparator, identityComparator))
+            calculateUpdate(currentItems, newItems, valueComparator, identityComparator)
         })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { diff: DiffUtil.DiffResult ->
+                .subscribe { update: ListUpdate ->
 
                     this.items = newItems
                     // Items must be replaced before dispatching, because the dispatched
                     // notifications make the RecyclerView read getItemCount and bind against the
                     // new list.
-                    diff.dispatchUpdatesTo(this)
+                    if (update.diff != null) {
+                        update.diff.dispatchUpdatesTo(this)
+                    } else {
+                        notifyDataSetChanged()
+                    }
                 }
 
         // Only the latest update is remembered, so a later call cancels this one and nothing
@@ -69,4 +77,32 @@
 
         return runningDiff
     }
+
+    /**
+     * Calculates the diff on the calling thread. A failure is caught here and not in the
+     * subscriber, because RxJava hands the error of an already disposed update to its global
+     * error handler, which crashes the app by default.
+     */
+    private fun calculateUpdate(oldItems: List<T>,
+                                newItems: List<T>,
+                                valueComparator: (T, T) -> Boolean,
+                                identityComparator: (T, T) -> Boolean): ListUpdate =
+            try {
+                ListUpdate(DiffUtil.calculateDiff(
+                        DefaultDiffCallback(oldItems, newItems, valueComparator, identityComparator)))
+            } catch (e: Exception) {
+                Log.e(TAG, "Diff failed in ${javaClass.name} " +
+                        "(${oldItems.size} old, ${newItems.size} new items)", e)
+                ListUpdate(null)
+            }
+
+    /**
+     * Holds the calculated diff, or null if the calculation failed. RxJava does not allow null
+     * itself as a value.
+     */
+    private class ListUpdate(val diff: DiffUtil.DiffResult?)
+
+    private companion object {
+        const val TAG = "BaseListAdapter"
+    }
 }
